Releasing the proximity wake lock while the phone is still at the ear ends proximity control at once, so the screen can light up against the user's cheek and register touches. Let whoever creates the repo opt into keeping the screen off until the object moves away. The default must stay as it is.

releaseWakeLock calls the plain release() on proximityWakelock whenever isHeld is true. On Android that form carries no flags, so the lock goes away immediately, whatever is in front of the sensor. If a call ends while the phone is at the ear, the screen may come on against the skin. The platform already covers this: release also accepts flags, and RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY defers the release of a proximity lock until nothing is near.

I make this a constructor option, waitForNoProximityOnRelease, defaulting to false. A parameter on releaseWakeLock would fit less well, because that method overrides one from ProximitySensorRepo and the interface would have to change with it. Passing the flag unconditionally would alter the timing for everyone. Delaying the release myself until the sensor reports "far" would tie it to an active collection of sensor events, whereas the system can do the waiting on its own. The dependency injection module constructs this class today. Since the option comes last and has a default, that call still compiles and keeps the immediate release.

Take a held lock with an object near. At present, release() drops it straight away. With the option false, the new code calls release(0), which the platform treats the same as release(). With it true, the flag is passed and the screen stays off until the object moves away. If the lock is null or isHeld is false, nothing is released in either mode, because the existing guard stays in front of the call. The comment in acquireWakeLock says proximity control lasts until releaseWakeLock is called, which is no longer the whole story with the option on, so it needs a qualification.

A test with a mocked wake lock should pin down three cases: flag value 0 by default, the wait flag when the option is on, and no release at all when the lock is not held. The actual screen behaviour still has to be checked on a device.

@@ -28,7 +28,12 @@
 
 internal class ProximitySensorRepoImpl(
     context: Context,
-    loggerFactory: JazzLoggerFactory
+    loggerFactory: JazzLoggerFactory,
+    /**
+     * When true, releaseWakeLock keeps the screen off until the object near the sensor moves away.
+     * When false, the lock is released at once.
+     */
+    private val waitForNoProximityOnRelease: Boolean = false
 ) : ProximitySensorRepo {
 
     private val sensorManager: SensorManager =
@@ -50,14 +55,20 @@
     override fun acquireWakeLock() {
         logger.d { "acquireWakeLock" }
         // Acquired without a timeout, so the screen stays under proximity control until
-        // releaseWakeLock is called.
+        // releaseWakeLock is called. With waitForNoProximityOnRelease it also lasts until the
+        // object has moved away.
         proximityWakelock?.acquire()
     }
 
     override fun releaseWakeLock() {
         logger.d { "releaseWakeLock" }
+        val releaseFlags = if (waitForNoProximityOnRelease) {
+            PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY
+        } else {
+            0
+        }
         // The isHeld check skips release when the lock was never acquired or is already released.
-        proximityWakelock?.takeIf { it.isHeld }?.release()
+        proximityWakelock?.takeIf { it.isHeld }?.release(releaseFlags)
     }
 
     /**
